The favorite-star test only checks the star's look on the way in. After the second tap it checks the stored flag, but not whether the star clears. Nothing checks that an unstarred exercise leaves the Favorites list. A star stuck on, or a stale favorite, would go unnoticed.

Today starTogglesTheFavoriteFlag taps the star on the first exercise of the first category twice. Before the first tap it checks that the star is not selected. After that tap it checks that the star is selected and that the stored favorite is 1. After the second tap it only checks that the stored favorite is back to 0. The comment says the selected state mirrors the favorite flag, but only half of that is pinned down.

Take a click handler that writes 0 on the second tap but forgets to call setSelected(false). Today that run ends with a stored favorite of 0 and the test passes, even though the star still shows as starred. The start of the test has the opposite gap. The assertFalse on the star checks only the view and never confirms that the copied database starts with favorite 0. So a view that ignores the stored flag, combined with a database that ships an exercise already starred, would also slip through.

I close both gaps inside the existing test. Before the first tap I assert that the stored favorite is 0, and after the second tap I assert that the star is not selected. That matches the mirror the comment describes, at both ends.

The favorites test only covers adding an exercise. So I add a separate test that stars and then unstars the first Abs exercise (Crunches, per the favorites test). It then walks back to the home menu with the same two Backs and opens row 4. With the new lines, the Favorites list must have zero rows, while a stale favorite would leave one row. It reuses the helpers and navigation the favorites test already uses: start, open, tap, find, row, click and idle. It probably relies on the Favorites layout keeping its list view present when the list is empty, which still has to be checked against that fragment. No other test changes, and no existing check is loosened.

@@ -103,11 +103,13 @@
         int exIndex = ((WorkoutItem) grid.getAdapter().getItem(0)).getExIndex();
         ImageView star = find(row(grid, 0), R.id.checkbox);
         // The star's selected state mirrors the favorite flag, which is stored per ExIndex.
+        assertEquals(0, db().getExercise(exIndex).getFavorite());
         assertFalse(star.isSelected());
         click(star);
         assertTrue(star.isSelected());
         assertEquals(1, db().getExercise(exIndex).getFavorite());
         click(star);
+        assertFalse(star.isSelected());
         assertEquals(0, db().getExercise(exIndex).getFavorite());
     }
 
@@ -138,4 +140,22 @@
         assertEquals("Crunches", text(player, R.id.txt_exercise_name));
         assertEquals("1/1", text(player, R.id.txt_index_workout));
     }
+
+    @Test
+    public void unstarredExerciseLeavesTheFavorites() {
+        start();
+        open(0);
+        tap(find(R.id.list_categories), 0);
+        ImageView star = find(row(find(R.id.list_exercises), 0), R.id.checkbox);
+        // Starring and then unstarring must leave nothing behind in the favorites.
+        click(star);
+        click(star);
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        open(4);
+        ListView favorites = find(R.id.list_favorite);
+        assertEquals(0, favorites.getCount());
+    }
 }
